The flint knife's mining-speed check is hard to read and hard to extend. Each of its 24 block comparisons fetches a block's default state and then asks that state for its block, only to compare the result with the block of the incoming state. That round trip adds nothing, hides which block each line is about, and makes every new entry longer than it needs to be. The checks should compare the incoming block with the listed block directly. The same blocks should still mine at 4 and everything else at 1.

The mining-speed method answers one question: is the block being mined one of a fixed set? If it is, the speed is 4; if not, it is 1. The method does this with 24 `if` statements in a row. Each one compares `state.func_177230_c()` with an expression of the form `Blocks.X.func_176223_P().func_177230_c()`. The comment above the chain describes the right side as "the block of a vanilla default state". So each check takes a vanilla block, gets its default state, and reads the block back out of that state.

That round trip is the awkward part. A block's default state belongs to that block, so reading the block back out returns the same block the expression started from. The right side of every comparison is therefore just `Blocks.X`, reached the long way. It builds nothing new, but it doubles the length of every line. It buries the one field that tells a reader which block the check is for. Anyone adding a block, as the closing comment invites, has to copy the detour too. It also suggests, wrongly, that the comparison involves states in some way. The comparison is purely by block identity.

The fix is to compare `state.func_177230_c()` straight against the `Blocks` field in all 24 checks. The left side stays the same. It is still the incoming state's block, so a state with any property values still maps to its block, and the comparison is still `==` on block identity. Every branch still returns `4f`, and the fall-through still returns `1f`. The list of fields stays as it is, in the same order, from `field_196642_W` through `field_196553_aF`. No new import is needed, because the file already uses `Blocks` and compares the result of `func_177230_c()` with `==`.

The code itself suggests another option: fold the 24 checks into a single membership test against a set of blocks. That would be shorter still. However, it turns an explicit chain into a collection that has to be built and held somewhere. It would also make the closing comment, which tells maintainers to "add one more check of the same shape", wrong in a larger way. Here I only want to drop the needless idiom and keep the method's structure, so each check stays a plain, self-contained line.

Some comments have to change with the code. The comment at the top of the method says each check compares with "the block of a vanilla default state", which would no longer describe the code. I will reword it to say that each check compares the state's block with a vanilla block directly. The point it makes still holds and is worth keeping: properties such as facing or age never affect the match, because only the block is compared. The closing comment about order not mattering, the 24 matches all returning `4f`, and adding one more check of the same shape stays true as written.

Take a state whose block is `Blocks.field_196642_W` and whose properties differ from the default. Today the first check compares that block with `Blocks.field_196642_W.func_176223_P().func_177230_c()`, which is the same block, so the method returns `4f`. Under the new lines it compares the block with `Blocks.field_196642_W` itself and returns `4f` as well.

Now take a state whose block is not any of the 24 fields. Today every comparison fails, because each right side equals one of the listed blocks, and the method returns `1f`. Under the new lines the same 24 blocks are compared, all comparisons fail, and it returns `1f` again. There is no input for which the two versions differ. The right side of each comparison is the same object before and after.

There are few edge cases. The method never dereferences `state` differently than before. A null state would fail at `state.func_177230_c()` in both versions, because that call is unchanged. `stack` is not read at all. The other members, the durability costs of 1 and 2, the enchantability of 3 and the main-hand attribute modifiers, are outside this change and keep their behaviour. The registry name and the injected `item` field also stay the same, so code that reads `MCreatorFlintknife.item` gets the same item, and the element still loads the way it did.

A test should pin down the contract rather than the shape of the code. For each of the 24 listed blocks, the speed for its default state should be 4. For at least one of them, a state with a non-default property value should also give 4, which shows that properties do not matter. A block outside the list should give 1. Such a test would pass both before and after, and that is the point: it confirms that the simpler comparisons select exactly the same blocks. Building on the existing test that fetches the knife through `MCreatorFlintknife.item` is probably the easiest place to add these cases once the registry is loaded.

The change stays inside one method and one comment. Only the right-hand side of every comparison changes. The reworded comment at the top of the chain keeps the one fact a future reader needs: matching is by block alone.

@@ -44,78 +44,78 @@
 		 * Mines only the listed blocks faster, at 4; everything else returns the normal 1.
 		 */
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// Each check compares the state's block with the block of a vanilla default state, so
-			// properties such as facing or age never affect the match.
-			if (state.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()) {
+			// Each check compares the state's block with a vanilla block directly, so properties
+			// such as facing or age never affect the match.
+			if (state.func_177230_c() == Blocks.field_196642_W) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_196645_X.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_196645_X) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_196647_Y.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_196647_Y) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_196648_Z.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_196648_Z) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_196572_aa) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_196574_ab.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_196574_ab) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_222404_kP.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_222404_kP) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_196556_aL.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_196556_aL) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_196557_aM.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_196557_aM) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_196558_aN.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_196558_aN) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_196559_aO.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_196559_aO) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_196560_aP.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_196560_aP) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_196561_aQ.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_196561_aQ) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_196562_aR.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_196562_aR) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_196563_aS.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_196563_aS) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_196564_aT.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_196564_aT) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_196565_aU.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_196565_aU) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_196566_aV.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_196566_aV) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_196567_aW.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_196567_aW) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_196568_aX.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_196568_aX) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_196569_aY.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_196569_aY) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_196570_aZ.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_196570_aZ) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_196602_ba.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_196602_ba) {
 				return 4f;
 			}
-			if (state.func_177230_c() == Blocks.field_196553_aF.func_176223_P().func_177230_c()) {
+			if (state.func_177230_c() == Blocks.field_196553_aF) {
 				return 4f;
 			}
 			// Check order does not matter, because each of the 24 matches returns the same 4f. Any
